Tapping the delete button on a section row removes the section at once, from both the list and the database. A stray swipe and tap can therefore destroy a section, with no way back. The adapter already carries a handler and a map of pending removals, but nothing uses them. A tapped delete should wait a few seconds before taking effect. During that wait the row should stay visible in a dimmed state, and tapping it should restore the section. A host screen also needs a way to carry out any waiting deletes right away, for example when it leaves.

Today the delete button's click listener does three things in a row. It calls `mItemManger.removeShownLayouts(holder.swipeLayout)`, then `removeItem(holder.item)`, then `mItemManger.closeAllItems()`. `removeItem` checks `items.contains(item)`, calls `db.deleteInspectionItem` with the item's id, drops the entry from `items` and calls `notifyItemRemoved(pos)`. The database row is gone before the user sees the row disappear, and nothing can bring it back. The fields `handler` and `pendingRemovals` are declared just above, typed for exactly this kind of delayed work, but no code reads them.

The fix I want is a short undo window built on those two fields. The delete button no longer removes the section. It schedules the removal: a runnable that calls `removeItem(item)` is stored in `pendingRemovals` under the section and posted on `handler` with a delay of `UNDO_DELAY_MS`, set to 3000. A new `scheduleRemoval` does this and then calls `notifyItemChanged` so the row rebinds in its pending look. A new `cancelRemoval` takes the runnable out of the map, calls `handler.removeCallbacks` and rebinds the row. A new `commitPendingRemovals` runs `removeItem` at once for every section still waiting. Host screens can call it when they pause or finish, so a delete the user meant is not left hanging.

Inside the adapter, undo is offered through the row itself. `onBindViewHolder` sets the surface view's alpha to 0.4 when `pendingRemovals` holds the section and back to 1 otherwise. Both branches are set on every bind, so a recycled holder never keeps the dimmed look from an earlier section. The surface click listener first checks whether the section is pending. If it is, the tap cancels the removal and returns without opening `EldanexItemActivity` or `InspectionItemActivity`. I prefer this to a snackbar. The file has no view to anchor one to, and the click listener already reads `holder.item` at click time, so it naturally acts on the section the row shows now.

The swipe denier also refuses swipes on a pending row. Otherwise the user could reveal the delete button again on a row already waiting to go. `scheduleRemoval` guards that case anyway: it returns early if the section is not in `items` or is already in `pendingRemovals`, so a second tap never posts a second runnable. Each denier reads `holder.item` when the gesture comes, as the existing ones do, so the new check follows the holder's current section.

`removeItem` also has to learn about the map. Its first step becomes `pendingRemovals.remove(item)`, and if a runnable comes back, `handler.removeCallbacks` on it. This covers three paths. When the runnable itself fires, it clears its own entry, and removing callbacks for a runnable already running does no harm. When `commitPendingRemovals` runs early, the posted runnable is withdrawn, so it cannot fire later against a list that may by then hold an equal item. When a caller calls `removeItem` directly, any pending timer for that section dies with it. The rest of `removeItem` stays the same: the `contains` check, the database delete first, then the list entry, then `notifyItemRemoved(pos)`. `commitPendingRemovals` iterates over a copy of the key set because `removeItem` now changes the map during the loop.

`setItems` is the other place a pending delete could be lost. Today it only swaps the reference. If a host swaps in a freshly loaded list while a removal is waiting, the later runnable would call `removeItem` against the new list. Whether the section is found there depends on how `EldanexFilter.equals` is written, so the delete might never reach the database. I have `setItems` call `commitPendingRemovals()` before replacing the reference, so waiting deletes finish against the list they were made on. That call issues `notifyItemRemoved` for the old list, so the doc comment's "notifies nothing" is no longer quite true. I reword it: apart from those removals, nothing is notified for the new list, and callers still refresh as they do now. The host screens already call `setItems` and then refresh, and that order keeps working.

As a worked example, take the list Floors, Lights, Doors, and let the user tap delete on Lights. Under the present lines, the database row for Lights is deleted, `items` becomes Floors, Doors, and position 1 is notified removed, all at once. Under the new lines, `items` still holds all three. Lights rebinds at alpha 0.4 and its swipe is refused. After 3000 ms the runnable calls `removeItem(Lights)`, which gives the same end state as today.

A second case: the user taps the dimmed Lights row one second after the delete. `cancelRemoval` removes the runnable from `pendingRemovals` and from the handler, and notifies position 1 changed. The row rebinds at full alpha and nothing is written to the database. The tap does not open the detail screen, which matches what a user expects from tapping a row to take a delete back.

Edge cases: if the adapter is made non-editable while a removal is waiting, the delete still goes through. The user already asked for it, and `editable` only gates starting a delete. A drag can move a pending row; `removeItem` looks the section up with `indexOf` when it fires, so the right position is used. One thing still has to be checked: whether `EldanexFilter.hashCode` depends on the item id. `onItemMove` rewrites ids during a drag, and if the hash follows the id, a moved pending section might no longer be found in the `HashMap`. The field's declared type stays `HashMap` for compatibility, so this has to be confirmed rather than worked around here.

The comments need mending in several places. The class header says moves and deletes change the list and the database directly. The field has no description. The comment above the click listener says only when `holder.item` is read and where the session goes. The denier comment lists only editable and active. The delete button's comment says the item is removed straight away. The `removeItem` doc needs the note about pending timers. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. After `scheduleRemoval`, `items` still has its original size and `pendingRemovals` holds the section. `cancelRemoval` empties the map and leaves the database row in place. `commitPendingRemovals` removes the section from `items` and from `db.listInspectionItems`. `setItems` with a pending delete carries that delete out on the old list. The existing test, which builds an adapter over Floors, Lights and Doors and reads `adapter.items`, keeps passing because construction is unchanged.

@@ -2,7 +2,8 @@
  * Shows EldanexFilter sections as swipeable rows in a RecyclerView, in one of two modes fixed at
  * construction by the eldanex flag. In one mode, reorderable rows open EldanexItemActivity; in the
  * other, scored rows with a drawn progress bar open InspectionItemActivity along with the session.
- * Moves and deletes change the shared items list and write the same change through DbManager. The
+ * Moves change the shared items list and write the same change through DbManager. A tapped delete
+ * first waits out a short undo window, with the row dimmed, before it changes both. The
  * editable flag gates swipe-to-delete and is passed to the opened screen. The inherited
  * mItemManger tracks open swipe layouts, and each bound row is registered with it.
  */
@@ -60,7 +61,16 @@
 
     public final ActionListener dragStarter;
     public Handler handler = new Handler();
+    /**
+     * Sections whose delete was tapped but not yet carried out, each with the runnable posted on
+     * handler that removes it once UNDO_DELAY_MS has passed. Tapping such a row cancels it.
+     */
     public HashMap<EldanexFilter, Runnable> pendingRemovals = new HashMap<>();
+
+    /**
+     * How long a tapped delete waits before the section leaves the list and the database.
+     */
+    public static final long UNDO_DELAY_MS = 3000;
 
     /**
      * Looks up every view once per inflated row. nameView, swipeLayout and deleteButton are used
@@ -163,10 +173,12 @@
     }
 
     /**
-     * Replaces the reference only and notifies nothing, so the caller must refresh the adapter for
-     * the rows to change.
+     * Deletes still waiting for their undo window are first carried out on the old list, so they
+     * are never dropped. Apart from those removals it notifies nothing for the new list, so the
+     * caller must refresh the adapter for the rows to change.
      */
     public  void setItems(ArrayList<EldanexFilter> items) {
+        commitPendingRemovals();
         this.items = items;
     }
 
@@ -214,12 +226,26 @@
             }
         });
 
-        // holder.item is read at click time, so it reflects the latest bind of this holder. Only
-        // the non-eldanex screen also receives the session.
+        // A section waiting to be deleted is shown dimmed; both states are set so a recycled row
+        // never keeps the look of its previous section.
+        if (pendingRemovals.containsKey(filter)) {
+            holder.swipeLayout.getSurfaceView().setAlpha(0.4f);
+        } else {
+            holder.swipeLayout.getSurfaceView().setAlpha(1f);
+        }
+
+        // holder.item is read at click time, so it reflects the latest bind of this holder. A tap
+        // on a row waiting to be deleted undoes the delete instead of opening it. Only the
+        // non-eldanex screen also receives the session.
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("RecyclingTest-Click", String.valueOf(holder.nameView.getText()));
+
+                if (pendingRemovals.containsKey(holder.item)) {
+                    cancelRemoval(holder.item);
+                    return;
+                }
 
                 Intent i;
                 if (eldanex) {
@@ -240,7 +266,8 @@
 
         // The holder's current section is read when the gesture comes, so a denier added for an
         // earlier bind of a recycled row does not act on that row's old section. The swipe that
-        // reveals delete is refused while the adapter is not editable or the section is active.
+        // reveals delete is refused while the adapter is not editable, the section is active or
+        // the section is already waiting to be deleted.
         holder.swipeLayout.addSwipeDenier(new SwipeLayout.SwipeDenier() {
             @Override
             public boolean shouldDenySwipe(MotionEvent event) {
@@ -250,6 +277,9 @@
                 if (holder.item.getActive())
                     return true;
 
+                if (pendingRemovals.containsKey(holder.item))
+                    return true;
+
                 return false;
             }
         });
@@ -258,10 +288,10 @@
             @Override
             public void onClick(View v) {
 
-                // The row's layout leaves the manager's shown set before its item is removed, and
-                // any other rows still open are then closed.
+                // The row's layout leaves the manager's shown set and any other rows still open
+                // are closed. The section stays in place, dimmed, until the undo window ends.
                 mItemManger.removeShownLayouts(holder.swipeLayout);
-                removeItem(holder.item);
+                scheduleRemoval(holder.item);
                 mItemManger.closeAllItems();
             }
         });
@@ -295,11 +325,58 @@
     }
 
     /**
-     * Matched by equals through contains and indexOf, so an item no longer in the list, such as
-     * one removed by an earlier tap, is a no-op. The database row goes first, then the list entry.
+     * Posts the removal of item on handler after UNDO_DELAY_MS and rebinds its row in the waiting
+     * state. An item not in the list, or already waiting, is a no-op.
+     */
+    public void scheduleRemoval(final EldanexFilter item) {
+        if (!items.contains(item) || pendingRemovals.containsKey(item)) {
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        };
+        pendingRemovals.put(item, removal);
+        handler.postDelayed(removal, UNDO_DELAY_MS);
+        notifyItemChanged(items.indexOf(item));
+    }
+
+    /**
+     * Withdraws a waiting removal so the section and its database row stay, and rebinds its row.
+     */
+    public void cancelRemoval(EldanexFilter item) {
+        Runnable removal = pendingRemovals.remove(item);
+        if (removal == null) {
+            return;
+        }
+        handler.removeCallbacks(removal);
+        if (items.contains(item)) {
+            notifyItemChanged(items.indexOf(item));
+        }
+    }
+
+    /**
+     * Carries out every waiting removal at once, for example when the host screen is left.
+     */
+    public void commitPendingRemovals() {
+        for (EldanexFilter item : new ArrayList<>(pendingRemovals.keySet())) {
+            removeItem(item);
+        }
+    }
+
+    /**
+     * Any waiting removal of item is withdrawn first, so its timer cannot fire later. Matched by
+     * equals through contains and indexOf, so an item no longer in the list, such as one removed
+     * by an earlier tap, is a no-op. The database row goes first, then the list entry.
      * notifyItemRemoved(pos) then shifts the later rows up one place.
      */
     public void removeItem(EldanexFilter item) {
+        Runnable pending = pendingRemovals.remove(item);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         if (items.contains(item)) {
             int pos = items.indexOf(item);
             final DbManager db = DbManager.getInstance();
